Anyone who wants to label a temperature reading has to ask two separate questions about fever and combine two nullable answers. A false answer to the mild fever question can mean either no fever or a high one, which is easy to misread. Offer one answer per reading that says no fever, mild or high, or null when the subject is unknown and matters. Existing checks must keep their results.

The model offers its fever verdict only as separate nullable Booleans. isMildFever returns false in two opposite situations: through its final else branch when the reading is below MILD_FEVER_THRESHOLD, which is 37.5, and through the inner comparison when the reading has already reached the high threshold. A caller who sees false therefore cannot tell a healthy reading from a serious one without also calling isHighFever. ChildModel and TeacherModel each hold a list of TemperatureModel, so both kinds of subject matter, and any code that labels those readings would probably have to repeat the same combination.

Take a reading with child_id set and a temperature of 39.2. Today isMildFever gives false, because 39.2 is not below 39.0, and it gives the same false for 36.8. With a single graded result, the first reading becomes HIGH and the second becomes NONE. A reading of 38.2 is MILD with child_id set, but HIGH when only user_id is set, because the non-child threshold is 38.0.

I want the graded result to be built from the two existing checks instead of comparing refinedTemperature with the constants a third time. The choice between the child and non-child thresholds is already written out inside the checks, and another copy could drift away from them. Delegating also means that rounding and the isChild override apply in the same way. The order matters: isHighFever has to be asked first, because only after a high fever is ruled out does false from isMildFever mean that there is no fever. I prefer an enum to an integer code or a string, since a when over it can be checked for completeness and the constants read well at the call site. It is the result of a function and not a stored property, so it adds no field to the model and should leave the JSON as it is.

The unknown subject needs care. When isChild, child_id and user_id are all null, isMildFever gives null from 37.5 upwards, because mild and high cannot be told apart. The graded result should stay null there, so 38.5 without a subject gives null. Below 37.5 the subject makes no difference, isMildFever is false, and NONE is the correct answer even without an id. I do not want a fourth constant for the unknown case, because null already carries that meaning in the existing checks.

Tests should pin down the boundaries for each kind of subject: 37.4 and 37.5 for both, 37.9 and 38.0 for a non-child, and 38.9 and 39.0 for a child. One case should pass isChild as false on a reading that has child_id set and expect the non-child threshold at 38.2, which means HIGH. Two more should cover the unknown subject, at 36.8 and 38.5. The existing checks keep their signatures and bodies, so their current callers are unaffected.

@@ -33,6 +33,20 @@
         private const val MILD_FEVER_THRESHOLD = 37.5
     }
 
+    /**
+     * Grades a reading from no fever to high fever. See [feverLevel].
+     */
+    enum class FeverLevel {
+        /** Below the mild fever threshold, whoever the subject is. */
+        NONE,
+
+        /** At least the mild fever threshold, but below the subject's high fever threshold. */
+        MILD,
+
+        /** At or above the subject's high fever threshold. */
+        HIGH
+    }
+
     // 소수점 한 자리로 반올림 (쉼표 소수점 로케일 대응)
     val refinedTemperature: Double
         get() = "%.1f".format(temperature).replace(",", ".").toDouble()
@@ -62,4 +76,20 @@
             else null
         } else false
     }
+
+    /**
+     * Combines [isHighFever] and [isMildFever] into one result; [isChild] works as it does there.
+     * Returns null when the reading is a fever but the subject is unknown, so that mild and high
+     * cannot be told apart.
+     */
+    fun feverLevel(isChild: Boolean? = null): FeverLevel? {
+        // isMildFever is also false for a high fever, so the high check has to come first.
+        if (isHighFever(isChild) == true) return FeverLevel.HIGH
+
+        return when (isMildFever(isChild)) {
+            true -> FeverLevel.MILD
+            false -> FeverLevel.NONE
+            null -> null
+        }
+    }
 }
